Starting a chapter download from the chapter list gives the reader no feedback at all. When the request fails, or the reply comes back without a body, the callback just returns, so nothing seems to happen. When it succeeds, the files are queued silently, and progress callbacks are off. Readers cannot tell whether their tap did anything, how much was queued, or whether to try again. Each outcome should show a short on-screen message: a failed request, an empty reply, a chapter with nothing to fetch, and a successful queue with the number of files.

Today `onFailure` has an empty body, and its comment says outright that failures are dropped and nothing is reported. In `onResponse`, the `komik == null` branch returns with no trace. The happy path ends with `startQueue(set)` and nothing else. The comment above `disableCallbackProgress(set)` says the listener gets lifecycle events but not progress ticks. So from the reader's side, a download request either works invisibly or fails invisibly. This callback is the one place that knows which of those happened, so the feedback belongs here and not in the adapter or the fragment.

The lightest feedback the platform offers is a short `Toast`. It needs a context, and the callback already reaches one through `getFragmentActivity(getFragment(getOuterAdapter(this)))`. I reuse that same chain in both early exits. The happy path already holds `activity` in a local. I am not going to move the activity lookup ahead of `getBody`, even though that would let both exits share one variable. The null-body branch runs its own lookup so the existing order of calls in `onResponse` stays exactly as it is.

`getFragmentActivity` returns null when its check fails or when the fragment is detached. A reply that arrives after the user has left the screen must not crash, so I add one small helper that takes the activity as an `Object`, like every other helper here that takes an argument. It shows the toast only when that object is non-null. I keep it private and static. Nothing outside this callback needs it, and the public static helpers that other code might rely on stay untouched. Retrofit on Android probably delivers callbacks on the main thread, so calling `Toast.makeText(...).show()` directly should be safe. That still has to be checked against how the call is enqueued. `android.widget.Toast` is a new import, placed ahead of the androidx block.

For a successful reply, the message reports `list.size()`, which counts tasks added to the queue and not entries that downloaded. Today `createTask` can yield null when its check fails, and `applyTag` would then be handed null. I am not changing that path. The count simply follows what is in `list`.

If the body has no entries, the while condition fails at once with `i` at 0, `list` stays empty, and the queue starts with nothing in it. That case gets its own message, because "Downloading 0 files" reads like a bug. I keep starting the queue either way, so the download behaviour does not change at all. The only difference callers notice is the messages. The singular "file" is used when exactly one task was queued.

There is one honest limitation. If `startQueue`'s own check fails, nothing is downloaded, yet the message still says downloading started. The message describes what was queued, not the outcome of `start()`. I accept that rather than threading a result out of a void helper. The null-body message uses neutral wording, because the branch covers a non-2xx reply and also a failed check in `getBody`.

Some comments become false and need fixing. The `onFailure` Javadoc now says failures are shown as a toast when an activity is available. The `onResponse` Javadoc now mentions that the missing-body exit and the successful path tell the reader what happened. The comment above `startQueue` claimed start "comes last", and it now says start follows the listener, settings and task list.

For example, with a reply carrying three entries, the present lines queue three tasks and show nothing. The new lines queue the same three tasks in the same order, then show "Downloading 3 files." With a network error, the present `onFailure` does nothing. The new one shows "Could not load the chapter. Check your connection and try again." if the fragment is still attached, and stays silent otherwise. A test should pin down four things. The toast text matches the count in `list`. The empty reply yields the no-files message and still calls `startQueue`. A null activity shows nothing and throws nothing. The order of tasks passed to `downloadSequentially` is unchanged.

@@ -8,6 +8,8 @@
  * single call only when its own static check passes; otherwise it yields null, 0 or nothing.
  */
 package co.gardelia.komikcast.adapter;
+
+import android.widget.Toast;
 
 import androidx.activity.result.axxaaaircrcrarrxxiiixcacccaxaxcaiaacaixcxcacccaxaxcaiaacaixc;
 import androidx.appcompat.resources.aariaraicrxrcraciaxccxiriairiarxrrircarriaaxrirraairixacaaai;
@@ -94,15 +96,29 @@
     }
 
     /**
-     * Failures are dropped: no task is created and nothing is reported, so a failed request leaves
-     * the queue untouched.
+     * Failures are shown to the reader as a short toast when the fragment still has an activity;
+     * no task is created, so a failed request leaves the queue untouched.
      */
     @Override
-    public void onFailure(Call<BacaKomik> call, Throwable t) {}
-
-    /**
-     * Returns early with nothing queued when the body or the activity is null; otherwise it queues
-     * and starts every task before returning.
+    public void onFailure(Call<BacaKomik> call, Throwable t) {
+        showMessage(getFragmentActivity(getFragment(getOuterAdapter(this))),
+                "Could not load the chapter. Check your connection and try again.");
+    }
+
+    /**
+     * Shows text as a short toast on the given activity. Nothing is shown when the activity is
+     * null, which happens when the fragment is detached or getFragmentActivity's check fails.
+     */
+    private static void showMessage(Object o, String text) {
+        if (o != null) {
+            Toast.makeText((FragmentActivity) o, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns early with nothing queued when the body or the activity is null, telling the reader
+     * when the body is missing; otherwise it queues and starts every task, then shows how many
+     * files were queued.
      */
     @Override
     public void onResponse(Call<BacaKomik> call, Response<BacaKomik> response) {
@@ -110,6 +126,8 @@
         // false, and Retrofit's body() is null for non-2xx responses.
         BacaKomik komik = (BacaKomik) getBody(response);
         if (komik == null) {
+            showMessage(getFragmentActivity(getFragment(getOuterAdapter(this))),
+                    "The chapter could not be downloaded right now.");
             return;
         }
         // The activity can be null in two ways: getFragmentActivity's check fails, or the
@@ -210,9 +228,14 @@
         applyAutoRetry(set, 1);
         // Tasks run one after another in list order, not in parallel.
         downloadSequentially(set, list);
-        // start comes last so that the listener, the settings and the task list are all in place;
+        // start comes after the listener, the settings and the task list are all in place;
         // if startQueue's check fails, nothing is downloaded.
         startQueue(set);
+        // Progress callbacks are off, so this message is the reader's only confirmation that the
+        // tap queued something; it reports what was queued, not what finished.
+        showMessage(activity, list.isEmpty()
+                ? "This chapter has no files to download."
+                : "Downloading " + list.size() + (list.size() == 1 ? " file." : " files."));
     }
 
     /**
